The bundle tests find the example workflow and input only through paths relative to the working directory, so they break when run from an IDE module or another build directory. When that happens, the failure surfaces as a null bundle or an odd missing-file message deep inside a test, not as a clear hint. It should be possible to point the tests at the example directory without editing the source, and a wrong location should fail at once with a message naming the directory searched. A further case should show that bundling does not depend on where the workflow files live.

Today the two constants at the top of the test class are built from the literal strings "example/workflow.gwendia" and "example/input.xml". Their own comment already admits the weakness: the tests find example/ only when run from the project root. The second test repeats the same assumption with new File("example/missing.xml") and new File("example/missing.gwendia"). It also checks the printed text against the literal "Bundle file creation failed: example/missing.xml". All of this resolves against whatever the working directory happens to be.

When the working directory is wrong, nothing says so. In the first test, createBundle would probably refuse the missing workflow, and the test would then fail inside new SHIWABundle(zip) on a null file. In the second test, the refusal assertions would still pass for the wrong reason, and the final assertNotNull(bare) would be the first thing to complain. A developer reading either failure learns nothing about the real cause.

I want two things. The first is an option to name the example directory from outside, through a system property I will call shiwad.examples, with "example" as the default so that running from the project root behaves exactly as now. The second is a check in a @BeforeClass method that both WORKFLOW and INPUT are files. Its assertion message gives the absolute path of the directory searched and the two ways to fix it. A system property is the natural choice. It needs no new dependency, build tools and IDEs can set it easily, and it keeps the constants static final.

To keep every path derived from that one directory, I add a small static helper, example(name). It returns new File(EXAMPLES, name). WORKFLOW, INPUT and the two missing files in the second test all go through it. Static initialisation runs in textual order, so EXAMPLES is set before WORKFLOW and INPUT call the helper.

The printed-text assertions must follow the same directory, or they would break as soon as the property is set. I use example("missing.xml").getPath() in place of the literal. The existing assertion shows that the message holds the path exactly as it was passed in, so this keeps the same meaning. The missing-workflow assertion already uses getAbsolutePath(), so I only route it through the helper. With no property set on a Unix-like system, new File("example", "missing.xml").getPath() is "example/missing.xml", so the expected text is character for character what it is today. With -Dshiwad.examples=/work/moteur2/example, WORKFLOW becomes /work/moteur2/example/workflow.gwendia. The expected message becomes "Bundle file creation failed: /work/moteur2/example/missing.xml", which is probably what createBundle prints for that argument. No check is loosened; each one now names the file that was actually passed.

I considered resolving the directory from the class's location on the classpath instead. That would guess at the build layout, and example/ is not a test resource, so an explicit property with the current default is simpler and more honest. Another option is to skip the tests through an assumption when the files are missing. I reject that because it would silently hide a misconfigured run, and the point is to make the misconfiguration loud.

Once the directory can live anywhere, one case is worth pinning down: the bundle must not depend on where the workflow and input were read from. The first test shows that "example/workflow.gwendia" ends up as the plain name "workflow.gwendia" in the bundle. It does not show this for an absolute path in an unrelated directory. I add a test that copies both files into a JUnit TemporaryFolder and bundles the copies. It asserts the definition filename and the same "input.xmlINPUT_FILE workflow.gwendiaBUNDLE_FILE " listing the first test expects. TemporaryFolder.newFile creates empty files, so the copies use Files.copy with REPLACE_EXISTING. The rule deletes the folder afterwards. I assert the zip is non-null before reopening it, so a refusal shows up as that assertion and not as an exception from SHIWABundle.

This needs new imports: java.nio.file.Files and StandardCopyOption from the standard library, and org.junit.BeforeClass, org.junit.Rule and org.junit.rules.TemporaryFolder from JUnit, which the file already uses. The comment on the constants has to be rewritten, since its claim about the project root is now only the default. I leave the comment about the Taverna refusal opening the captured text alone. The @BeforeClass method prints nothing, so System.out capture in the second test is unaffected. The same holds for the comment about lower-case "moteur".

A few edge cases remain. If the property names a directory that exists but lacks input.xml, the second assertion in the class setup names that directory, so the message stays useful. If the property is set to a relative path, it resolves against the working directory exactly as "example" does now. The @BeforeClass assertions run once before any test in the class, so a bad location fails the whole class at once with one clear message, not three unrelated-looking failures. Nothing in BundleCreator changes. Only what the tests feed it and how they describe the expected output changes.

@@ -16,9 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.shiwa.desktop.data.description.SHIWABundle;
 import org.shiwa.desktop.data.description.bundle.BundleFile;
 import org.shiwa.desktop.data.description.core.WorkflowImplementation;
@@ -27,10 +32,28 @@
 
 public class BundleCreatorTest {
 	/**
-	 * Both paths are relative, so the tests find example/ only when run from the project root.
+	 * The example directory defaults to example/, relative to the working directory, so the tests
+	 * find it only when run from the project root unless the shiwad.examples system property names
+	 * another directory.
 	 */
-	private static final File WORKFLOW = new File("example/workflow.gwendia");
-	private static final File INPUT = new File("example/input.xml");
+	private static final File EXAMPLES = new File(System.getProperty("shiwad.examples", "example"));
+	private static final File WORKFLOW = example("workflow.gwendia");
+	private static final File INPUT = example("input.xml");
+
+	@Rule
+	public TemporaryFolder temporary = new TemporaryFolder();
+
+	private static File example(String name) {
+		return new File(EXAMPLES, name);
+	}
+
+	@BeforeClass
+	public static void findsTheExamples() {
+		// Without this, a wrong working directory shows up as a null bundle or a missing-file
+		// message deep inside one test instead of naming the directory that was searched.
+		assertTrue("no workflow.gwendia in " + EXAMPLES.getAbsolutePath() + "; run from the project root or set shiwad.examples", WORKFLOW.isFile());
+		assertTrue("no input.xml in " + EXAMPLES.getAbsolutePath() + "; run from the project root or set shiwad.examples", INPUT.isFile());
+	}
 
 	@Test
 	public void bundlesTheFilesOfAWorkflow() throws Exception {
@@ -66,6 +89,24 @@
 	}
 
 	@Test
+	public void bundlesCopiesOutsideTheExampleDirectory() throws Exception {
+		// Copies in a fresh directory show that the bundle keeps only file names, never the
+		// directory the workflow and its input were read from.
+		File workflow = temporary.newFile("workflow.gwendia");
+		File input = temporary.newFile("input.xml");
+		Files.copy(WORKFLOW.toPath(), workflow.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(INPUT.toPath(), input.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File zip = BundleCreator.getInstance().createBundle("MOTEUR", workflow, input, Arrays.asList(workflow));
+		assertNotNull(zip);
+		WorkflowImplementation implementation = new WorkflowController(new SHIWABundle(zip)).getWorkflowImplementation();
+		assertEquals("workflow.gwendia", implementation.getDefinition().getFilename());
+		StringBuilder files = new StringBuilder();
+		for (BundleFile file : implementation.getBundleFiles())
+			files.append(file.getFilename()).append(file.getType()).append(" ");
+		assertEquals("input.xmlINPUT_FILE workflow.gwendiaBUNDLE_FILE ", files.toString());
+	}
+
+	@Test
 	public void refusesOtherEnginesAndMissingInputs() throws Exception {
 		// The PrintStream flushes on every println, so everything createBundle prints is in the
 		// buffer; the finally block restores the real stream even when an assertion fails.
@@ -76,8 +117,8 @@
 			// Lower-case "moteur" is accepted in the calls below, so here only the engine name
 			// itself, not its case, causes the null.
 			assertNull(BundleCreator.getInstance().createBundle("taverna", WORKFLOW, INPUT, null));
-			assertNull(BundleCreator.getInstance().createBundle("moteur", WORKFLOW, new File("example/missing.xml"), null));
-			assertNull(BundleCreator.getInstance().createBundle("moteur", new File("example/missing.gwendia"), INPUT, null));
+			assertNull(BundleCreator.getInstance().createBundle("moteur", WORKFLOW, example("missing.xml"), null));
+			assertNull(BundleCreator.getInstance().createBundle("moteur", example("missing.gwendia"), INPUT, null));
 			File bare = BundleCreator.getInstance().createBundle("moteur", WORKFLOW, null, null);
 			assertNotNull(bare);
 			assertTrue(((WorkflowImplementation) new SHIWABundle(bare).getAggregatedResource()).getBundleFiles().isEmpty());
@@ -88,8 +129,8 @@
 		// The Taverna refusal is the first call, so its message must open the captured text.
 		assertTrue(text, text.startsWith("Bundle file creation failed: "));
 		assertTrue(text, text.contains("Input file's syntax is not correct: "));
-		assertTrue(text, text.contains("Bundle file creation failed: example/missing.xml"));
+		assertTrue(text, text.contains("Bundle file creation failed: " + example("missing.xml").getPath()));
 		assertTrue(text, text.contains("Validation Error(s):\ndescription\n"));
-		assertTrue(text, text.contains("Bundle file creation failed: " + new File("example/missing.gwendia").getAbsolutePath()));
+		assertTrue(text, text.contains("Bundle file creation failed: " + example("missing.gwendia").getAbsolutePath()));
 	}
 }
